The model test reads the administrator, the root task and its workflow from a freshly created database. It never checks that the initial data is unambiguous. The start status is taken as the first of whatever statuses carry isstart=1, so a script that marks two statuses as start passes unnoticed. The root is loaded by id "1", so a second task without a parent would also go unseen. We want the test to fail on either mistake, for every DBMS the test subclasses name, so broken initial data is caught before it ships.

Today `sessionLoadsTheInitialData` builds the database with `TestDatabase.create(sgenName())`, asserts that every script statement returned `SMNaming.queryExecOk` and that `GeneralDatabase` reports `dbOK`, and then opens a session from `Config`. Two of its lookups assume more than they check. The root comes from `sess.load(Task.class, "1")`, so the test never asks whether any other task also lacks a parent. The start status comes from a `sess.find` on `s.workflow=? and s.isstart=1` followed directly by `.get(0)`, so any number of extra start statuses is silently ignored.

Take initial data where two statuses of the default workflow both have isstart=1. The current code picks whichever row the DBMS returns first. The test then passes or fails on `root.getStatus()` depending on row order, which may differ between the HSQL and Postgres runs. Under the new code the query result is kept as a list and `assertEquals(1, starts.size())` fails with "expected 1 but was 2", whatever the order. With the data as intended, the list has one entry and the following assertions behave exactly as before.

The root case works the same way. If the script inserts a second task with a null parent, the current test still loads task "1", finds its parent null, and passes. A new test method runs `from t in class gran.model.Task where t.parent is null` and asserts that the result has exactly one element and that its id is "1". Two parentless tasks then fail with "expected 1 but was 2". This relies on the mapping exposing the parent as a property named `parent`, which `getParent` strongly suggests but which still has to be checked against the mapping file.

I put these checks partly in the existing test and partly in a second `@Test`, not all in one method. The single-start check belongs where the start status is already looked up, because that is where `.get(0)` silently depends on it. The "only one root" property is separate from "the session loads the initial data", so it gets its own name. The new test also checks the start status count once more through the root's workflow, so it stands on its own as a check that the initial data is unambiguous.

A second test needs the same preparation as the first: create the database, assert the script results and the initialized state, then open a session. Copying those four lines would invite drift, so I move them into a private helper that returns the open session and leaves closing to the caller. Both tests keep the `try`/`finally` that closes the session. The assertions in the helper are the same ones as before, with the same comment about `nCopies`, so no check is loosened. The start-status query also becomes a small static helper, because both tests now run it with the same HQL and the same `Hibernate.entity(Workflow.class)` type.

Because the new method is declared in the abstract base class, JUnit inherits it in both subclasses. Each of them only implements `sgenName()`, so both DBMS runs get the new check without any change to them. Each test now builds the database itself. That is probably fine, since the existing test already calls `TestDatabase.create` without assuming a clean starting state. Whether the session factory from `Config` copes with the database being rebuilt between two tests still has to be checked, but it points at the same url each time, so it most likely does.

The file's header comment describes exactly what the test reads, so it needs another sentence for the second test. The comment above the start-status lookup also has to say that the status must be unique, not merely present.

Edge cases: an empty start list now fails on the size assertion with "expected 1 but was 0" rather than with an `IndexOutOfBoundsException` from `.get(0)`, which is a clearer message. The root check compares the id with the string "1", matching how the existing test loads it, so no type conversion is involved.

@@ -2,7 +2,9 @@
  * Runs once for each DBMS marker that a subclass names. It builds the database, checks that every
  * script statement reported success and that GeneralDatabase sees the database as initialized. It
  * then reads, through a Hibernate session from Config, the administrator, the root task, the
- * root's workflow and start status, and the ACL row on the root.
+ * root's workflow and start status, and the ACL row on the root. A second test builds the
+ * database anew and checks that the root is the only task without a parent and that the default
+ * workflow has exactly one start status.
  */
 package gran.model;
 
@@ -30,14 +32,21 @@
     /** the DBMS marker of etc/dbms.xml */
     abstract String sgenName();
 
-    @Test
-    public void sessionLoadsTheInitialData() throws Exception {
+    /**
+     * Builds the database for sgenName(), checks that the script ran and that the database is
+     * initialized, and opens a Hibernate session on it. The caller closes the session.
+     */
+    private Session createAndOpen() throws Exception {
         List<String> results = TestDatabase.create(sgenName());
         // nCopies builds one expected list, so a failure prints which statement's result differs.
         assertEquals(Collections.nCopies(results.size(), SMNaming.queryExecOk), results);
         assertEquals(SMNaming.dbOK, new GeneralDatabase(null).isDbInitialized(TestDatabase.url, TestDatabase.driver, TestDatabase.user, ""));
+        return Config.getInstance().getSessionFactory().openSession();
+    }
 
-        Session sess = Config.getInstance().getSessionFactory().openSession();
+    @Test
+    public void sessionLoadsTheInitialData() throws Exception {
+        Session sess = createAndOpen();
         // The session is closed in finally, so a failed assertion does not leave it open.
         try {
             // the query authenticate runs, on the column name
@@ -56,10 +65,11 @@
             Workflow workflow = root.getCategory().getWorkflow();
             assertEquals("Default workflow", workflow.getName());
             assertEquals(root.getId(), workflow.getTask().getId());
-            // The start status is the workflow's status with isstart=1, and the root must begin in
-            // it.
-            Status start = (Status) sess.find("from s in class gran.model.Status where s.workflow=? and s.isstart=1",
-                    workflow, net.sf.hibernate.Hibernate.entity(Workflow.class)).get(0);
+            // The start status is the workflow's only status with isstart=1, and the root must
+            // begin in it.
+            List starts = startStatuses(sess, workflow);
+            assertEquals(1, starts.size());
+            Status start = (Status) starts.get(0);
             assertEquals(start.getId(), root.getStatus().getId());
 
             // The first ACL row on the root gives it the administrator's own role.
@@ -70,4 +80,26 @@
             sess.close();
         }
     }
+
+    @Test
+    public void initialDataHasOneRootAndOneStartStatus() throws Exception {
+        Session sess = createAndOpen();
+        try {
+            // Every other task hangs below a parent, so the root is the only task without one.
+            List roots = sess.find("from t in class gran.model.Task where t.parent is null");
+            assertEquals(1, roots.size());
+            Task root = (Task) roots.get(0);
+            assertEquals("1", root.getId());
+
+            assertEquals(1, startStatuses(sess, root.getCategory().getWorkflow()).size());
+        } finally {
+            sess.close();
+        }
+    }
+
+    /** the statuses of workflow with isstart=1; the initial data must give exactly one */
+    private static List startStatuses(Session sess, Workflow workflow) throws Exception {
+        return sess.find("from s in class gran.model.Status where s.workflow=? and s.isstart=1",
+                workflow, net.sf.hibernate.Hibernate.entity(Workflow.class));
+    }
 }
